The stand-on-one-foot drill scores every hold of at least 500 ms the same way, whichever foot the player stands on. A player can stay on their stronger leg for the whole session and still collect full points. The idle hint also always says to raise the left or the right leg, so nothing steers the player toward the other side. Coaches want an opt-in alternating mode. In that mode, a hold on the same foot as the last scored hold earns nothing and tells the player to switch feet. The raise-a-leg hint also names the leg to lift next. With the mode off, the drill must behave exactly as it does today.

Today `detectHit` feeds each frame to the detector and reads back a `StandOneFootInfo`. If both timestamps are at or below zero, it shows the hint "抬起左腿或右腿" and places it at the smoothed knee height. Once a stance exists, it posts a `LayoutToggleTask` so the marker sits beside the standing foot, whose side comes from `standOnLeftFoot`. When both timestamps are set and at least 500 ms apart, it scores 8, 5 or 2 depending on the arms and returns a `Hit`. Nothing in that path looks at which foot the previous scored hold used. The class keeps no memory of it at all; its only per-session state is `lastKneeY`, the detector, the sizes and the views.

That gap is why one-sided play is rewarded. Say a player holds on the left foot with one arm reaching, so the hold scores 5. They put the foot down and hold on the left foot again for 600 ms with one arm. The same branch runs again and they get another 5 and another `Hit`. The drill cannot ask for balance between legs, even though that is the point of a one-foot exercise.

I want an opt-in mode, off by default, so the current behaviour is untouched for every existing caller. The drill is built with a plain `new StandOneFootDrill()`, so the mode cannot arrive through the constructor without breaking that call. It becomes a public boolean field, `alternateFeet`, in the same style as the other public fields. It also gets a setter and a getter for code that configures the activity after construction. The memory of the last scored foot is a `Boolean` named `lastScoredOnLeftFoot`, where null means no hold has scored yet. A tri-state object fits better than two booleans here, because the first hold of a session must be free on either foot.

I considered putting the flag in `Drill.StandOneFootConfig`, since `startDrill` already reads that config to build the detector. That type belongs to the model layer and is probably filled from drill data delivered by a server. Adding a field there would touch a shared format I should leave alone. The detector itself only knows about stances, not about scoring history, so the state belongs in the activity that scores.

The new check goes inside the `>= 500L` branch, before the arm flags and the score are computed. If the mode is on, a previous foot is recorded, and it matches `standOnLeftFoot`, the method shows "换另一只脚" with the same 500 argument the existing hint uses. It then returns null without calling `action.setScore`. Putting the check there, and not earlier, keeps two things as they are. The marker still follows the standing foot, because that `LayoutToggleTask` is posted just above. Holds shorter than 500 ms still return null as before. The refused hold simply never reaches scoring.

Right before `return new Hit()`, I record the foot of the hold that just scored. I record it whether or not the mode is on. That keeps the bookkeeping simple, and switching the mode on mid-session then has a defined history. The setter clears the memory anyway, so the first hold after enabling is free on either foot. Clearing it there avoids the surprise of a hold being refused because of something scored before the player knew about the rule.

The idle hint becomes the result of a small private helper. With the mode off, or with nothing scored yet, it returns the existing "抬起左腿或右腿", so the default text stays byte for byte the same. Otherwise the next hold must be on the opposite foot. If the last scored hold stood on the left foot, the player must stand on the right and lift the left leg, so the hint is "抬起左腿". If it stood on the right foot, the hint is "抬起右腿". Getting that inversion right is the main thing to check by hand, since the detector speaks in standing feet and the hint speaks in raised legs.

Here are two worked cases. With the mode off, a left-foot hold of 600 ms with both arms reaching sets the score to 8 and returns a `Hit`, today and after the change. With the mode on, suppose the previous scored hold was on the left foot. A new left-foot hold of 600 ms with both arms now returns null, posts the marker update and shows "换另一只脚", and the score is not set. A right-foot hold in the same situation scores 8 as usual and flips the memory to right. Between holds, the idle hint then reads "抬起右腿".

`startDrill` already builds a fresh detector on every start, so it is the natural place to forget the previous session's foot. I clear `lastScoredOnLeftFoot` right after the detector is created. The `alternateFeet` flag itself survives restarts, because it is a setting, not session state. I leave `onLastDetect` alone. A gap longer than 500 ms only hides the views through `ClearUiTask`. A player stepping out of frame should not earn a free repeat on the same foot, so that path does not reset the memory.

There is one edge I cannot settle from this class alone. When a same-foot hold is refused, the detector probably keeps reporting the same stance with timestamps still 500 ms or more apart. In that case the refusal repeats every frame and the switch-foot hint stays up, which is the intended effect. Whether the detector starts a new stance once the player changes feet still has to be checked in `StandOneFootDetect`. The scoring path here relies only on `standOnLeftFoot` of whatever info it gets back.

Comments need mending so they stay true. The class header says any stance of at least 500 ms scores, so it gains a sentence about the alternating mode and the leg-specific hint. The comment above the timestamp checks gains a note that, with the mode on, the same foot as the last scored hold only shows the switch hint. The helper and fields get short Javadoc in the same tone as the `lastKneeY` comment.

A test should pin down these points. With the mode off, repeated same-foot holds keep scoring and the hint text is unchanged. With the mode on, the first hold scores on either foot, an immediate same-foot hold returns null without touching the score, and an opposite-foot hold scores. The idle hint names the left leg after a left-foot hold and the right leg after a right-foot hold. Both `startDrill` and `setAlternateFeet` clear the remembered foot.

@@ -3,7 +3,9 @@
  * places markers, a fire animation and a bottom bar around the player. detectHit shows a
  * raise-a-leg hint until the detector reports a stance, then follows the standing foot with a
  * marker. Once a stance has lasted at least 500 ms, it scores by how many arms reached and returns
- * a Hit. startDrill must run first: it creates the detector and the pixel sizes detectHit uses,
+ * a Hit. With alternating feet switched on, a hold on the same foot as the previous scored hold
+ * only shows a switch-foot hint, and the raise-a-leg hint names the leg to lift next. startDrill
+ * must run first: it creates the detector and the pixel sizes detectHit uses,
  * and it lazily adds the views once. All view changes are posted to the UI thread through task
  * objects.
  */
@@ -44,9 +46,21 @@
     public int markerSize;
     public ImageView rightMarker;
     public StandOneFootDetect standOneFootDetector;
+    /**
+     * When true, a hold only scores if it stands on the other foot from the previous scored hold;
+     * it starts off, so scoring ignores which foot is used.
+     */
+    public boolean alternateFeet;
+    /**
+     * Foot of the last scored hold: true for left, false for right, null when nothing has scored
+     * since the last start or since the alternating mode was changed.
+     */
+    public Boolean lastScoredOnLeftFoot;
 
     public StandOneFootDrill() {
         this.lastKneeY = 0.0f;
+        this.alternateFeet = false;
+        this.lastScoredOnLeftFoot = null;
     }
 
     static {
@@ -70,6 +84,31 @@
 
     public final boolean isStandOneFootMode() {
         return true;
+    }
+
+    /**
+     * Switches the alternating-feet mode. The remembered foot is cleared, so the first hold after
+     * the change scores on either foot.
+     */
+    public final void setAlternateFeet(final boolean enabled) {
+        this.alternateFeet = enabled;
+        this.lastScoredOnLeftFoot = null;
+    }
+
+    public final boolean isAlternateFeet() {
+        return this.alternateFeet;
+    }
+
+    /**
+     * Text of the raise-a-leg hint. Without the alternating mode, or before any hold has scored,
+     * either leg is allowed. Otherwise the next hold must stand on the other foot, so after a
+     * left-foot hold the left leg is the one to raise, and after a right-foot hold the right leg.
+     */
+    private String raiseLegHint() {
+        if (!this.alternateFeet || this.lastScoredOnLeftFoot == null) {
+            return "抬起左腿或右腿";
+        }
+        return this.lastScoredOnLeftFoot ? "抬起左腿" : "抬起右腿";
     }
 
     @Override
@@ -100,7 +139,7 @@
             // at the average of each leg's knee-to-foot midpoint. For example, left knee 400 and
             // foot 600 give 500; right knee 410 and foot 590 give 500; the average is 500.
             if (standOneFootInfo.firstDetectMil <= 0L && standOneFootInfo.lastDetectMil <= 0L) {
-                this.showHint("抬起左腿或右腿", 500);
+                this.showHint(this.raiseLegHint(), 500);
                 final float n3 = humanResult.getBodyPoint(HumanResult.BodyIndex.left_knee).y + Math.abs(humanResult.getBodyPoint(HumanResult.BodyIndex.left_knee).y - humanResult.getBodyPoint(HumanResult.BodyIndex.left_foot).y) / 2.0f;
                 final float n4 = humanResult.getBodyPoint(HumanResult.BodyIndex.right_knee).y + Math.abs(humanResult.getBodyPoint(HumanResult.BodyIndex.right_knee).y - humanResult.getBodyPoint(HumanResult.BodyIndex.right_foot).y) / 2.0f;
                 final float n5 = (n4 + n3) / 2.0f;
@@ -127,9 +166,16 @@
             // marker size; both coordinates are truncated to int.
             this.runOnUiThread(new LayoutToggleTask(this, true, (int)(humanResult.getBodyPoint(standOneFootInfo.standOnLeftFoot ? HumanResult.BodyIndex.left_foot : HumanResult.BodyIndex.right_foot).y - this.markerSize * 0.5), (int)n6));
             // Scoring needs both timestamps set and at least 500 ms between them. When only one
-            // timestamp is set, the frame falls through to the generic hit test below.
+            // timestamp is set, the frame falls through to the generic hit test below. With the
+            // alternating mode on, a hold on the same foot as the last scored hold is not scored:
+            // it shows a switch-foot hint and returns null while the marker keeps following.
             if (standOneFootInfo.firstDetectMil > 0L && standOneFootInfo.lastDetectMil > 0L) {
                 if (Math.abs(standOneFootInfo.firstDetectMil - standOneFootInfo.lastDetectMil) >= 500L) {
+                    if (this.alternateFeet && this.lastScoredOnLeftFoot != null
+                            && this.lastScoredOnLeftFoot.booleanValue() == standOneFootInfo.standOnLeftFoot) {
+                        this.showHint("换另一只脚", 500);
+                        return null;
+                    }
                     final boolean b = standOneFootInfo.firstLeftArmReached && standOneFootInfo.lastLeftArmReached;
                     final boolean b2 = standOneFootInfo.firstRightArmReached && standOneFootInfo.lastRightArmReached;
                     // Each arm counts only if it reached at both the first and last detection.
@@ -145,6 +191,9 @@
                     }
                     this.runOnUiThread(new ViewPositionUpdater( this, n, b, n2, b2));
                     this.runOnUiThread(new com.ss.bytertc.base.media.BonusFruitOrFootScoreTask((int)n6, (int)(humanResult.getBodyPoint(standOneFootInfo.standOnLeftFoot ? HumanResult.BodyIndex.left_foot : HumanResult.BodyIndex.right_foot).y - this.markerSize * 0.5), 4, this));
+                    // Remember the foot of this scored hold so the next one can be checked against
+                    // it when the alternating mode is on.
+                    this.lastScoredOnLeftFoot = Boolean.valueOf(standOneFootInfo.standOnLeftFoot);
                     return new Hit();
                 }
                 // The stance has started but is shorter than 500 ms, so nothing is scored yet and
@@ -182,6 +231,9 @@
         // A new detector is built on every start from the drill's config, or from a fresh default
         // config when none is set; currentDrill must be non-null.
         this.standOneFootDetector = new StandOneFootDetect((currentDrill.getStandOneFootConfig() == null) ? new Drill.StandOneFootConfig() : currentDrill.getStandOneFootConfig());
+        // Each start forgets the previous session's scored foot; the alternating setting itself
+        // is kept.
+        this.lastScoredOnLeftFoot = null;
         this.markerSize = DensityUtils.dip2px(this.getContext(), 60.0f);
         this.margin = DensityUtils.dip2px(this.getContext(), 10.0f);
         final int a = DensityUtils.dip2px(this.getContext(), 120.0f);
